The load-data screen previews cover a filled loading state, an empty loading state and the usual state, but none shows a load partway through, with some books loaded and others still at zero. Add such a preview, so that mixed progress can be checked visually.

The file comment counts three preview bodies, and none of them is described as a partly finished load. emptyBookItems gives every BookElement a qtyLoaded of 0. The map behind filledLoadingContentPreview is, going by its name, probably uniform at the other end. A uniform grid hides what matters during a real load, namely how loaded and untouched books look next to each other.

I want a separate preview and not different numbers in an existing one, because the uniform previews are still useful as the extremes. The new one follows the existing pairing: a content lambda that calls LoadDataScreenContent in the LOADING state, and a lambda on PreviewHelperData that hands it to AppScaffold with isPreview = true. Its callbacks do nothing and onCloseClick is null, since the preview is about progress only.

For the data I add a third map beside emptyBookItems, built with associateWith over BookElement.entries in the same way. It alternates by ordinal, so loaded and unloaded books sit side by side in the entry order. With emptyBookItems, the books at ordinal 0 and ordinal 1 both get qtyLoaded 0. With the new map, the book at ordinal 0 gets 100 and the book at ordinal 1 gets 0. Using literals in both branches keeps the argument in the form BookData already accepts here. I could combine the existing maps instead, but then the previews would share BookData instances, whereas associateWith creates a fresh one for each key.

If BookElement had a single entry, the new map would hold only a loaded book, but with two or more entries both values appear. The file comment has to say four preview bodies instead of three. The new lambda probably still needs a preview function elsewhere that renders it, as the existing ones do. A test could pin down that the map has a key for every BookElement and that both 0 and 100 occur, but the layout itself is best judged by eye.

@@ -1,5 +1,5 @@
 /*
- * Holds composable lambdas for the load-data screen: a logout icon button and three preview
+ * Holds composable lambdas for the load-data screen: a logout icon button and four preview
  * bodies, each a LoadDataScreenContent wrapped in a preview AppScaffold. Each preview body builds
  * its state through getPreviewScreenState, which remembers a LoadDataScreenState for the given
  * ScreenState using LocalResources and then copies a book-progress map into bookProgressItems.
@@ -61,6 +61,30 @@
      */
     internal val filledLoadingPreviewContent: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
         AppScaffold(isPreview = true, content = filledLoadingContentPreview)
+    }
+
+    /**
+     * Shows the LOADING state partway through, with loaded and not yet loaded books side by side.
+     */
+    internal val partialLoadingContentPreview: @Composable () -> Unit = {
+        LoadDataScreenContent(
+            screenState = getPreviewScreenState(
+                screenState = ScreenState.LOADING,
+                items = partialBookItems
+            ),
+            gridState = rememberLazyGridState(),
+            onElementErrorClicked = {},
+            onLoadClick = {},
+            onCancelClick = {},
+            onCloseClick = null
+        )
+    }
+
+    /**
+     * Preview scaffold around partialLoadingContentPreview.
+     */
+    internal val partialLoadingPreviewContent: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
+        AppScaffold(isPreview = true, content = partialLoadingContentPreview)
     }
 
     /**
@@ -137,3 +161,11 @@
  */
 private val emptyBookItems =
     LoadDataScreenState.BookElement.entries.associateWith { LoadDataScreenState.BookData(qtyLoaded = 0) }
+
+/**
+ * Has one key per BookElement entry, with qtyLoaded alternating between 100 and 0 in entry order.
+ */
+private val partialBookItems =
+    LoadDataScreenState.BookElement.entries.associateWith { element ->
+        LoadDataScreenState.BookData(qtyLoaded = if (element.ordinal % 2 == 0) 100 else 0)
+    }
